Topic nodes hand out their thumbnail only at the size the model stores it. Any view that wants a small, uniform thumbnail (a list cell, a tooltip, a compact node rendering) has to measure the image, work out an aspect-preserving size and scale it itself. Each caller then repeats that logic and may stretch or enlarge images. A node should be able to give its thumbnail fitted within a requested width and height, with proportions kept and small images never enlarged. Nodes without an image should still yield nothing, and the existing full-size thumbnail behaviour should stay exactly as it is.

Today the node exposes one way to get its picture: getImage() with no arguments. It checks hasImage(), which is true when the binary id is positive. If the cached _image is still null it asks the model singleton for the image by binary id. The result is whatever size the stored binary happens to be. The factory already does its own processing on that image, wrapping its source in a filter. That suggests callers are used to post-processing the thumbnail themselves. Size is the obvious next thing every caller would otherwise redo.

The gap is that nothing on the node knows how to fit the thumbnail into a box. That job belongs here, because the node owns the binary id, the lazy load and the cache. A caller that wants a 64 by 64 preview should not have to call getImage(), wait for the pixels, read the size, compute a ratio and call getScaledInstance. The node can do that once and correctly.

I plan an overload, getImage(int maxWidth, int maxHeight). It starts from the existing no-argument getImage(), so the lazy loading, the hasImage() guard and the cache are reused, not duplicated. If that returns null, the overload returns null too. This covers both the node with no binary id and the case where the model yields nothing. The full-size image stays the only thing stored in _image. Scaled variants are produced on request and not kept. That keeps the field's meaning simple and avoids one cache entry per requested size.

The awkward part is the image's size. An Image from the model may still be loading, and getWidth(null) can answer -1 until it is done. I want a reliable size without writing an ImageObserver loop. So I wrap the image in a javax.swing.ImageIcon, which waits for loading through a MediaTracker before reporting getIconWidth() and getIconHeight(). The file already depends on javax.swing through UIManager, so one more import from the same package adds no new dependency. If the icon still reports a non-positive size, the image could not be measured. Returning it unscaled is the most honest fallback.

The size arithmetic goes into a small static helper, fitWithin, which returns the target width and height. Keeping it free of any Image makes it easy to test with plain numbers. If the original already fits in both directions, it returns the original size, so small thumbnails are never enlarged. Otherwise it takes the smaller of the two ratios, maxWidth/width and maxHeight/height, applies it to both sides, rounds, and keeps each side at least one pixel. Using the smaller ratio guarantees that both sides fit. Rounding a value that does not exceed an integer bound cannot push it past that bound. When the computed size equals the original, the overload hands back the cached image itself rather than a needless scaled copy. Scaling uses Image.SCALE_SMOOTH, since these are small pictures where quality matters more than speed.

Two examples. A 200 by 100 thumbnail requested at 64 by 64 cannot be asked for by size at all today; the caller only gets the 200 by 100 image. With the overload the ratios are 0.32 and 0.64, the smaller is 0.32, and the result is a 64 by 32 scaled instance. A 40 by 30 thumbnail requested at 64 by 64 already fits, so the overload returns the same cached Image object that getImage() returns, unscaled.

Bounds of zero or less make no sense as a box to fit into. Silently returning something would hide a caller bug, so the overload throws IllegalArgumentException that names the bad bounds. That check runs before any loading, so a bad call does not trigger a model lookup. The overload keeps throws Exception, because it calls the existing getImage(), whose signature already declares it.

I considered changing the existing getImage() to take optional bounds, or adding a stored preferred thumbnail size to the node. Both would change behaviour that current callers rely on. The factory reads the full image through getImage() and builds its filtered source from it. A separate overload leaves that path exactly as it is. Nothing about equality, ordering, toString or the constructor is touched. The retry-on-null behaviour of the full-size getImage() also stays as its comment describes.

The documentation needs to follow. The class header currently describes only lazy loading and caching on the instance. It should also say that a bounded, aspect-preserving variant can be asked for. The comment on _image should say that it holds the full-size image and that scaled variants are derived from it on each call and not stored. Otherwise a reader might expect the field to change when a scaled copy is requested.

A test should pin down fitWithin directly. 200 by 100 into 64 by 64 gives 64 by 32. 100 by 200 into 64 by 64 gives 32 by 64. 40 by 30 into 64 by 64 stays 40 by 30. A 1000 by 1 strip into 10 by 10 gives 10 by 1, not 10 by 0. A test should also check that a node built with binary id 0 returns null from getImage(32, 32) without touching the model. Another should check that getImage(0, 10) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * text, article id, thumbnail binary id, and the relationship through which the topic was reached.
  * Equality rests on the topic id alone, while ordering uses the relationship code followed by the
  * topic text. The thumbnail is loaded lazily through the KNav2Model singleton and cached on the
- * instance.
+ * instance. A copy of the thumbnail scaled down to fit a given width and height, keeping its
+ * aspect ratio, can be requested as well; small thumbnails are never enlarged.
  */
 package com.elmerel.cd.gui.knav2;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Image;
 
+import javax.swing.ImageIcon;
 import javax.swing.UIManager;
 
 public class KNav2Node extends ID implements ContentElement, Comparable {
@@ -27,7 +29,8 @@
 	protected KNav2Relationship  _relationship = null;
 	
 	/**
-	 * Cache for the thumbnail; it stays null until getImage loads a non-null image.
+	 * Cache for the full-size thumbnail; it stays null until getImage loads a non-null image.
+	 * Scaled variants are derived from it on each request and are not stored.
 	 */
 	protected Image _image;
 	
@@ -162,4 +165,46 @@
 
     return _image;
   }
+
+  /**
+   * Returns the thumbnail scaled down, keeping its aspect ratio, so that it fits within
+   * maxWidth by maxHeight pixels. An image that already fits is returned as it is and is never
+   * enlarged. Returns null when the node has no image or the model returns none.
+   */
+  public Image getImage(int maxWidth, int maxHeight) throws Exception {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+    }
+    Image image = getImage();
+    if (image == null) {
+      return null;
+    }
+    // ImageIcon waits for the image to finish loading, so its size is known here.
+    ImageIcon icon = new ImageIcon(image);
+    int width  = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if (width <= 0 || height <= 0) {
+      // The size could not be determined, so the image is handed back unscaled.
+      return image;
+    }
+    int[] size = fitWithin(width, height, maxWidth, maxHeight);
+    if (size[0] == width && size[1] == height) {
+      return image;
+    }
+    return image.getScaledInstance(size[0], size[1], Image.SCALE_SMOOTH);
+  }
+
+  /**
+   * Computes the largest size with the aspect ratio of width by height that fits within maxWidth
+   * by maxHeight, never larger than the original and never smaller than one pixel per side.
+   */
+  static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+    if (width <= maxWidth && height <= maxHeight) {
+      return new int[] { width, height };
+    }
+    double scale = Math.min((double)maxWidth / width, (double)maxHeight / height);
+    int scaledWidth  = Math.max(1, (int)Math.round(width * scale));
+    int scaledHeight = Math.max(1, (int)Math.round(height * scale));
+    return new int[] { scaledWidth, scaledHeight };
+  }
 }
